The PID_DATA XML from the RD service reports on its Resp element how many fingers were captured, how many minutiae points were found and a quality score. The parser reads only errCode and errInfo from that element, so the app has no way to notice a weak capture and ask for a retry before sending it to the server. Keep these three metrics on the capture object so callers can read them and check a minimum quality. Nothing sent to the payment server may change, and a capture with no score must not be rejected for lacking one.

Today fromPidData walks the XML once and reacts to four start tags. On Resp it reads only errCode and errInfo with getAttributeValue. On Skey, Hmac and Data it takes their text with nextText. Any other attribute on Resp is seen by the parser but never kept. A typical Resp from an RD service carries more than the status, such as fCount, nmPoints and qScore. Once fromPidData returns, that information is gone. The only judgement the app can make about a capture is the "0" check on errCode, and a capture that succeeded with poor quality looks the same as a good one.

The need is to keep those three values and make them readable, without touching the payload. This class is written by Gson into the request models under its SerializedName names. The payment server probably relies on that exact set of keys. If the metrics became ordinary fields, Gson would also serialise them under their Java names and every request would change. So the new fields are declared transient. Gson skips transient fields by default, which keeps the JSON byte for byte what it is today. A comment beside the fields says so, and the header comment at the top of the file gains a sentence about it, so nobody later "fixes" them into serialised fields.

I considered parsing the attributes into ints inside the Resp case. I am keeping the raw strings instead and converting them in the getters. Parsing in the loop would force a choice about what to do with a malformed number right in the middle of the pull loop. Throwing there would turn a capture that is otherwise fine into an unreadable one, and HomeScreen then fails it. Storing the strings keeps fromPidData's failure behaviour exactly as it is. Reading stays with the same getAttributeValue call already used for errCode. The conversion happens in one small private helper, parseCount.

The getters are getFingerCount, getMinutiaePoints and getQualityScore, and each returns an int. They share one rule: -1 means unknown. That covers a missing attribute (getAttributeValue gives null), an empty or non-numeric value (NumberFormatException is caught) and a negative number, which no RD service should report and which would otherwise be confused with the sentinel. The value is trimmed before parsing, because whitespace around attribute values is harmless and not worth rejecting.

On top of the score I want a simple way for the screen to ask "is this good enough". I am adding meetsQuality(int minimum), which answers true when the score reaches the minimum. The edge case that matters is a missing score. Not every RD service reports qScore, and rejecting every capture from such a device would stop it working for the user altogether. So an unknown score passes, and the Javadoc states this plainly. A caller that insists on a score can check getQualityScore for -1 itself.

Here is a concrete Resp with errCode "0", errInfo "Success", fCount "1", nmPoints "32" and qScore "68". Today fromPidData yields errCode "0" and errInfo "Success", and the other three values are dropped. With the change, getFingerCount gives 1, getMinutiaePoints gives 32 and getQualityScore gives 68. meetsQuality(60) is true and meetsQuality(70) is false. The serialised request is identical in both cases.

A second example is a Resp carrying only errCode "0" and errInfo "Success". Today the result is the same status and nothing else. With the change all three getters give -1, and meetsQuality(70) is true because the score is unknown. A Resp with qScore "high" also gives -1 from getQualityScore rather than an exception, and parsing completes as before.

The comment in the Resp case currently explains only that a missing errCode fails HomeScreen's "0" check. I am extending it to say that a missing count or score reads as -1 from its getter, since that is now the other consequence of a null attribute lookup there. The "later element overwrites an earlier one" note above the loop still holds for the new attributes, because they are assigned in the same Resp case as errCode.

Existing callers are unaffected. HomeScreen still calls fromPidData and getErrCode/getErrInfo, and the PaymentServer stub still checks getErrCode and getPidData. The data model test builds a bare new CaptureResponse(), whose transient fields are null, so the new getters return -1 there and meetsQuality returns true. toString keeps its current text, so any log output reads the same. Adopting the quality check in HomeScreen is a separate decision for the screen and does not belong in this class.

A test should pin down several things. Gson's JSON for a capture parsed from XML with qScore, nmPoints and fCount contains none of those keys. Each getter returns the parsed number for a well-formed value. Each returns -1 for an absent, empty, non-numeric or negative value. meetsQuality is true at exactly the minimum, false one below it, and true when the score is unknown.

@@ -2,7 +2,8 @@
  * Reads the RD service's PID_DATA XML into an object that Gson writes into each request model
  * under the names in the SerializedName annotations. fromPidData walks the XML once and keeps the
  * Resp status and the Skey, Hmac and Data contents; HomeScreen checks errCode before anything is
- * sent.
+ * sent. It also keeps the Resp capture counts and quality score in transient fields, which Gson
+ * leaves out of the requests, so the app can judge a capture before sending it.
  */
 package com.selbetix.fingpay.data;
 
@@ -43,6 +44,14 @@
     @SerializedName("pidData")
     private String pidData;
 
+    // Capture metrics from the Resp element. They are transient so that Gson leaves them out of
+    // the request models; the payment server receives exactly the fields above.
+    private transient String fCount;
+
+    private transient String nmPoints;
+
+    private transient String qScore;
+
     /**
      * Reads a PID_DATA XML. Elements that it lacks leave their fields null.
      */
@@ -61,9 +70,13 @@
             switch (parser.getName()) {
                 case "Resp":
                     // Attribute lookups return null when the attribute is absent, so a Resp
-                    // without errCode fails HomeScreen's "0" check.
+                    // without errCode fails HomeScreen's "0" check, and a missing count or score
+                    // reads as -1 from its getter.
                     capture.errCode = parser.getAttributeValue(null, "errCode");
                     capture.errInfo = parser.getAttributeValue(null, "errInfo");
+                    capture.fCount = parser.getAttributeValue(null, "fCount");
+                    capture.nmPoints = parser.getAttributeValue(null, "nmPoints");
+                    capture.qScore = parser.getAttributeValue(null, "qScore");
                     break;
                 case "Skey":
                     capture.ci = parser.getAttributeValue(null, "ci");
@@ -97,6 +110,39 @@
         return pidData;
     }
 
+    /**
+     * The number of fingers the RD service captured, from Resp's fCount, or -1 when the attribute
+     * is absent or not a whole number.
+     */
+    public int getFingerCount() {
+        return parseCount(fCount);
+    }
+
+    /**
+     * The number of minutiae points found, from Resp's nmPoints, or -1 when the attribute is
+     * absent or not a whole number.
+     */
+    public int getMinutiaePoints() {
+        return parseCount(nmPoints);
+    }
+
+    /**
+     * The capture's quality score, from Resp's qScore, or -1 when the attribute is absent or not a
+     * whole number.
+     */
+    public int getQualityScore() {
+        return parseCount(qScore);
+    }
+
+    /**
+     * Whether the capture's quality score reaches minimum. A capture whose score is unknown passes,
+     * since not every RD service reports qScore; callers that need a score check getQualityScore.
+     */
+    public boolean meetsQuality(int minimum) {
+        int score = getQualityScore();
+        return score < 0 || score >= minimum;
+    }
+
     @Override
     public String toString() {
         return "CaptureResponse{" +
@@ -109,4 +155,16 @@
                 ", pidData='" + pidData + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
